The encoder only produces standard Base64, which uses '+' and '/' and pads with '='. Those characters have special meaning in URLs, query strings and file names, so a digest encoded this way has to be escaped before it can go into a link or a header value that is parsed as a URL. Please add a URL- and filename-safe variant, `toBase64Url(byte[])`. It should use '-' and '_' in place of '+' and '/' and leave out the '=' padding. The existing `toBase64` output must stay exactly as it is, because signatures depend on it.

Today `toBase64` is the only text form besides hex. It splits the input into 3-byte groups and turns each group into four 6-bit indices into the `alphabet` table. Entries 62 and 63 of that table are the bytes 43 and 47, which are '+' and '/'. A final group of one or two bytes is padded with byte 61, which is '='. The output is correct standard Base64. Anyone who wants the RFC 4648 URL-safe form has to post-process the string by replacing two characters and trimming the padding. That is easy to get wrong and duplicates knowledge of the table outside this class.

The signature code passes its digest through `toBase64`. The two hex callers use `toHex` for stored pin values. None of that can change, so the standard behaviour must stay byte for byte identical. I want a second public entry point, `toBase64Url`, next to the existing one rather than a flag on `toBase64`. A boolean parameter would change the signature every caller compiles against, and an overload with a flag reads poorly at call sites.

The encoding loop and the tail handling are the same for both variants. Only the table and whether '=' is written differ, so I pull the body of `toBase64` into a private `encodeBase64(byte[] inputArray, byte[] table, boolean pad)`. `toBase64` becomes `encodeBase64(inputArray, alphabet, true)` and `toBase64Url` becomes `encodeBase64(inputArray, urlSafeAlphabet, false)`. Inside the loop and the switch, every `alphabet[...]` lookup becomes `table[...]`. The masks, shifts and index arithmetic stay as they are. Copying the whole method with two constants swapped would also work, but it would double the part of the class that is hardest to read.

For the second table I do not want to write out another 64-entry literal that differs in two places. I clone `alphabet` and overwrite indices 62 and 63 with 45 ('-') and 95 ('_') in a static block. Static initialisers run in textual order, and `alphabet` is declared above the new field, so the clone sees the filled table. I keep the byte values in the same `(byte) n` style the file already uses.

The padding is the delicate part because `j` must end as the exact output length. In the one-byte case the code writes two symbols at `j` and `j + 1`, then '=' at `j + 2` and `j + 3`, and sets `j` to the old value plus 4. When padding is off I stop after the second symbol. At that point `plen` already equals the old `j` plus 2, so `j = plen` is the right length. In the two-byte case three symbols go to `j` through `j + 2`, and `plen` equals the old `j` plus 3 before the single '='. Without padding, `j = plen` again gives the right length. With padding on, both branches execute exactly the statements they run today, in the same order. The buffer of `((n + 2) * 4) / 3` bytes is still large enough, because the unpadded output is never longer than the padded one. The final `new String(p, 0, j, "US-ASCII")` copies only what was written.

Some examples help check the two variants. For the single byte -1, the first index is `(0xFF & 255) >> 2 = 63` and the second is `(0xFF & 3) << 4 = 48`, which is 'w'. Today that gives "/w==". The new method gives "_w", and `toBase64` still gives "/w==". For the two bytes -5, -1, the indices are 62, `(3 << 4) | 15 = 63` and `(15 << 2) = 60`, which is '8'. The standard form is "+/8=" and the URL form is "-_8". A full group of -5, -1, -65 produces 62, 63, 62, 63, so the output is "+/+/" versus "-_-_", with no padding question at all.

For edge cases, an empty array leaves `limit` at 0, skips the loop and hits no switch case, so both methods return "". Input lengths that are multiples of three produce identical output apart from the two substituted characters. The header comment currently describes only `toHex` and `toBase64`, and the switch comment says the tail is always padded with '='. Both become inaccurate, so I reword them to mention the URL-safe form and that padding is optional.

Tests should pin the examples above. They should cover one-byte and two-byte tails for both methods, to check the lengths 4 and 2 versus 4 and 3. They should include a full group whose indices hit 62 and 63, so the substitution is visible. They should also include the empty array. Running `toBase64` against known vectors such as the three bytes of "foo" giving "Zm9v", alongside the existing signature tests, guards against the refactor disturbing the standard path.

Nothing outside the class has to change. Existing callers keep calling `toBase64` and `toHex` with the same results. New callers that put encoded digests into URLs or file names can call `toBase64Url` directly instead of patching strings.

@@ -1,7 +1,8 @@
 /*
  * Encodes byte arrays as text. toHex gives two lowercase hex digits per byte, and toBase64 maps
  * each 3-byte group to four symbols from the 64-entry table, padding a short final group with '='.
- * Both return an empty string for an empty array.
+ * toBase64Url uses the URL- and filename-safe table ('-' and '_' in place of '+' and '/') and
+ * writes no '=' padding. All of them return an empty string for an empty array.
  */
 package com.norrarex.lib.io.webservice.signature;
 
@@ -12,6 +13,16 @@
      * Indexed by a 6-bit value from 0 to 63.
      */
     private static final byte[] alphabet = new byte[]{(byte) 65, (byte) 66, (byte) 67, (byte) 68, (byte) 69, (byte) 70, (byte) 71, (byte) 72, (byte) 73, (byte) 74, (byte) 75, (byte) 76, (byte) 77, (byte) 78, (byte) 79, (byte) 80, (byte) 81, (byte) 82, (byte) 83, (byte) 84, (byte) 85, (byte) 86, (byte) 87, (byte) 88, (byte) 89, (byte) 90, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102, (byte) 103, (byte) 104, (byte) 105, (byte) 106, (byte) 107, (byte) 108, (byte) 109, (byte) 110, (byte) 111, (byte) 112, (byte) 113, (byte) 114, (byte) 115, (byte) 116, (byte) 117, (byte) 118, (byte) 119, (byte) 120, (byte) 121, (byte) 122, (byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 43, (byte) 47};
+
+    /**
+     * The same table with indices 62 and 63 replaced by '-' and '_', safe in URLs and file names.
+     */
+    private static final byte[] urlSafeAlphabet = alphabet.clone();
+
+    static {
+        urlSafeAlphabet[62] = (byte) 45;
+        urlSafeAlphabet[63] = (byte) 95;
+    }
 
     public static String toHex(byte[] bytes) {
         StringBuilder r = new StringBuilder();
@@ -27,6 +38,14 @@
     }
 
     public static String toBase64(byte[] inputArray) {
+        return encodeBase64(inputArray, alphabet, true);
+    }
+
+    public static String toBase64Url(byte[] inputArray) {
+        return encodeBase64(inputArray, urlSafeAlphabet, false);
+    }
+
+    private static String encodeBase64(byte[] inputArray, byte[] table, boolean pad) {
         int plen;
         // Sized generously: the output is 4 * ceil(n/3) symbols, and only the first j slots become
         // the string; for n = 4 the buffer holds 8 and all 8 are used, and for n = 5 it holds 9
@@ -42,36 +61,44 @@
             // its low 2 bits with the top 4 of the second, the second's low 4 with the top 2 of
             // the third, and the third's low 6; the & 255 masks make signed bytes unsigned before
             // shifting, so a byte -1 gives index 63 instead of a negative index.
-            p[j] = alphabet[(inputArray[i] & 255) >> 2];
+            p[j] = table[(inputArray[i] & 255) >> 2];
             pColon++;
-            p[pColon - 1] = alphabet[(((inputArray[i] & 3) << 4) | ((inputArray[i + 1] & 255) >> 4))];
+            p[pColon - 1] = table[(((inputArray[i] & 3) << 4) | ((inputArray[i + 1] & 255) >> 4))];
             pColon++;
-            p[pColon - 1] = alphabet[(((inputArray[i + 1] & 15) << 2) | ((inputArray[i + 2] & 255) >> 6))];
+            p[pColon - 1] = table[(((inputArray[i + 1] & 15) << 2) | ((inputArray[i + 2] & 255) >> 6))];
             // j advances by 4 per group and always points at the next free slot.
             j = pColon + 1;
-            p[pColon] = alphabet[inputArray[i + 2] & 63];
+            p[pColon] = table[inputArray[i + 2] & 63];
         }
-        // pad the remaining one or two bytes with '='
+        // encode the remaining one or two bytes, padding with '=' only when pad is set
         switch (inputArray.length % 3) {
             case 1:
                 plen = j + 1;
-                p[j] = alphabet[(inputArray[limit] & 255) >> 2];
+                p[j] = table[(inputArray[limit] & 255) >> 2];
                 plen++;
-                p[plen - 1] = alphabet[(inputArray[limit] & 3) << 4];
-                plen++;
-                p[plen - 1] = (byte) 61;
-                j = plen + 1;
-                p[plen] = (byte) 61;
+                p[plen - 1] = table[(inputArray[limit] & 3) << 4];
+                if (pad) {
+                    plen++;
+                    p[plen - 1] = (byte) 61;
+                    j = plen + 1;
+                    p[plen] = (byte) 61;
+                } else {
+                    j = plen;
+                }
                 break;
             case 2:
                 plen = j + 1;
-                p[j] = alphabet[(inputArray[limit] & 255) >> 2];
+                p[j] = table[(inputArray[limit] & 255) >> 2];
                 plen++;
-                p[plen - 1] = alphabet[((inputArray[limit] & 3) << 4) | ((inputArray[limit + 1] & 255) >> 4)];
+                p[plen - 1] = table[((inputArray[limit] & 3) << 4) | ((inputArray[limit + 1] & 255) >> 4)];
                 plen++;
-                p[plen - 1] = alphabet[(inputArray[limit + 1] & 15) << 2];
-                j = plen + 1;
-                p[plen] = (byte) 61;
+                p[plen - 1] = table[(inputArray[limit + 1] & 15) << 2];
+                if (pad) {
+                    j = plen + 1;
+                    p[plen] = (byte) 61;
+                } else {
+                    j = plen;
+                }
                 break;
         }
         try {
